SnapEditText reports "editing ended" twice for a single edit. When the user presses Done and focus then moves away, the edit-end listener runs both times, so the screens that save tags or messages on edit end do their work twice. Each edit should be reported once per focus session. If the user changes the text after an end was reported, the next end should still fire.

Two paths call the edit-end callback today. onFocusChanged calls mEditEndListener.onEditEnd() whenever focused is false. onEditorAction calls it for any action code other than EditorInfo.IME_NULL. Neither path knows whether the other has already run. The usual flow triggers both: the user types, presses Done, and the field loses focus soon after. The header comment even describes this double firing as expected. AddNewTag and WriteMessage register their edit-end handling through addListener. A duplicate call there probably means the same tag or message is processed twice.

The fix is a single dispatch point that both paths use. It remembers the text as it stood after the last callback, in a new field mLastEndedText. That field is null when no end has fired since focus was gained. Gaining focus resets it to null, because that starts a new session. A trigger fires only if the current text differs from the remembered text. I considered a plain boolean that is re-armed from onTextChanged. I rejected it because TextView calls onTextChanged during construction, before the subclass fields exist. Also, a listener that normalises the text with setText would re-arm the boolean and produce the duplicate again. Comparing against a snapshot taken after the listener returns avoids both problems, and it needs no extra override.

Some edge cases matter. The listener can be null, and then dispatch returns early just as the old null checks did. getText() normally returns a non-null Editable, and String.valueOf turns it into a plain string for the comparison. The editor-action callback still runs before super.onEditorAction, so the order within that method stays the same. A session that ends without Done still reports its end on focus loss, because the snapshot is null then. If focus leaves and comes back with the text untouched, a later focus loss fires again. That is a new session, and callers probably expect it. FloatingEditText and HashTagEditText extend this class. I still have to check that any onFocusChanged override in them calls super, or the reset on focus gain would be skipped.

Take the field holding "math". The user presses Done and then taps elsewhere. Today onEditEnd runs twice: once from onEditorAction and once from onFocusChanged with focused false. With the change, Done fires it and records "math". The focus loss then finds the same text and skips, so there is one call. In a second case the user presses Done on "math", types " hw", and presses Done again. Then "math hw" differs from "math", so the second Done fires and records the new text. The later focus loss is skipped.

A test should pin down four things: one call for Done followed by focus loss, a second call after the text changes, a fresh call after focus is regained and lost again, and no extra call when the listener itself rewrites the text. The header comment needs to say "once per edit" instead of describing the double firing.

@@ -2,8 +2,9 @@
  * Applies the app font after each constructor: semi-bold when the typeface already set is bold,
  * regular otherwise. Release of the back key before the input method sees it is reported to up to
  * two listeners of different types. The event still passes on, so the keyboard closes as usual. An
- * edit-end callback fires when focus is lost and on any keyboard action other than IME_NULL, so
- * one edit can fire it twice, for example Done and then focus moving away.
+ * edit-end callback fires when focus is lost and on any keyboard action other than IME_NULL, but
+ * only once per edit: a later trigger in the same focus session is skipped unless the text has
+ * changed since the last callback, so Done followed by focus moving away reports a single end.
  */
 package com.zalriren.snaphomework.customviews;
 
@@ -25,6 +26,8 @@
     private OnBackPressListener mOnBackPressListener;
     private OnBackListener mOnBackListener;
     private EditEndListener mEditEndListener;
+    // Text as it stood after the last edit-end callback; null when none has fired since focus was gained.
+    private String mLastEndedText;
 
     public SnapEditText(Context context) {
         super(context);
@@ -83,14 +86,30 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (!focused && mEditEndListener != null) mEditEndListener.onEditEnd();
+        if (focused) {
+            mLastEndedText = null;
+        } else {
+            dispatchEditEnd();
+        }
     }
 
     @Override
     public void onEditorAction(int actionCode) {
         // The callback runs before the default handling of the action.
-        if (actionCode != EditorInfo.IME_NULL && mEditEndListener != null) mEditEndListener.onEditEnd();
+        if (actionCode != EditorInfo.IME_NULL) dispatchEditEnd();
         super.onEditorAction(actionCode);
+    }
+
+    /**
+     * Calls the edit-end listener unless it already ran in this focus session for the same text.
+     * The text is recorded after the call so that a listener that rewrites it does not trigger a
+     * second end.
+     */
+    private void dispatchEditEnd() {
+        if (mEditEndListener == null) return;
+        if (String.valueOf(getText()).equals(mLastEndedText)) return;
+        mEditEndListener.onEditEnd();
+        mLastEndedText = String.valueOf(getText());
     }
 
     public interface OnBackPressListener {
